Pull-to-refresh on the championships list throws away what the user is looking at. As soon as they swipe, the rows disappear behind the loading panel and the swipe spinner stops at once. If the refresh then fails, a list that was fine a moment ago is replaced by the error panel. A swipe made while the list is showing should instead refresh behind it. The rows stay on screen, the spinner turns until the reply arrives, and a failed refresh leaves the old rows in place. The first load and the retry button should keep working as they do now.

Today the swipe listener does exactly what the retry button does. It hides layoutAll, layoutError and layoutNotData, shows layoutLoading and calls getTabelas. The first thing getTabelas does after its context check is call refreshLayout.setRefreshing(false). So a user who pulls down on a populated list sees the rows vanish, sees the spinner snap back at once, and then watches the loading panel. The spinner never shows real progress, because it is always stopped before the request is even built.

The failure path makes it worse. Both the catch block in onResponse and onErrorResponse hide layoutLoading and show layoutError whatever state the screen was in before. Suppose a good list is showing and the user swipes while the network is briefly down, or the server answers with a body that has no braces. They lose the whole list and are left with the retry control. For a refresh that is the wrong trade. Rows that were loaded a moment ago are better than an error panel.

I want two kinds of fetch. One is the existing kind. The caller has already switched to the loading panel, and the reply ends in the list, the empty panel or the error panel. The other is an in-place refresh. It runs only when the list is currently visible. The panels are left alone, the swipe spinner keeps turning until the reply is handled, and a failed reply just stops the spinner. The decision belongs in onRefresh, because that is the only entry point where a list can already be on screen. The retry button lives in the error panel, and the delayed first fetch runs before any list exists.

To tell the two kinds apart I keep the public getTabelas() with no arguments. Something outside may reach the fragment and call it, and the delayed runnable and the retry button call it too. It now delegates to a private getTabelas(boolean inPlace). The flag is a final parameter, so the anonymous Response.Listener and Response.ErrorListener can read it directly, and each request carries its own mode. I considered a field that onRefresh sets and the listeners read. That would need resetting on every path and could be read by the wrong request. A parameter captured per request avoids both problems.

To decide whether a list is showing, I check layoutAll.getVisibility() == View.VISIBLE in onRefresh. The success path is the only place that makes layoutAll visible, and it does so right after setting a fresh adapter. init starts with layoutAll gone. So visibility is a faithful signal that rows are on screen, and I need no separate "loaded" flag that could fall out of step with the panels. From the loading, empty or error panel, a swipe keeps its current behaviour exactly.

In getTabelas(boolean) the setRefreshing(false) call becomes conditional on !inPlace. The comment above it describes the old unconditional stop, so it has to be rewritten. For an in-place refresh the spinner is instead stopped in the handlers. In onResponse I put it right after the getContext() guard, so it runs before parsing and covers the empty, success and failure outcomes alike. In onErrorResponse I put it before the branch. For a normal fetch these extra calls do nothing, since the spinner is already stopped.

There is also the list field. At present allTabelasList is replaced with an empty ArrayList at the start of every call and filled entry by entry in the loop. With an in-place refresh that fails halfway, the field would hold a partial or empty list while the adapter still shows the old one. I parse into a local list instead and assign it to allTabelasList only after the loop finishes, right before the new TabelasAdapter is built. That way the field always matches what the adapter displays. The Javadoc on the field claims the list is "recreated on every getTabelas call", which stops being accurate, so I rewrite it.

The empty reply needs one thought. If an in-place refresh comes back with an empty campeonatos array, the championships are gone on the server, so keeping stale rows would be misleading. The branch already hides layoutLoading and shows layoutNotData. I add layoutAll.setVisibility(View.GONE) there. For a normal fetch layoutAll is already gone, so nothing changes. For an in-place refresh the rows are replaced by the empty panel.

In the catch block and in onErrorResponse, an in-place refresh returns right after printing the stack trace, and for onErrorResponse after stopping the spinner. The list stays as it was and the user can swipe again. A normal fetch falls through to the existing lines that hide layoutLoading and show layoutError. The comments in both places and the one above the loop say the reply "ends in the error panel". Each needs the in-place exception spelled out, or it would become false.

Take a concrete case. The list is showing and the user swipes, and the reply body is "Service Unavailable". Today the listener hides layoutAll and shows layoutLoading. In onResponse, response.indexOf("{") is -1 and lastIndexOf("}") + 1 is 0, so substring(-1, 0) throws StringIndexOutOfBoundsException, and the catch shows layoutError. The rows are gone. With the new lines the swipe goes to getTabelas(true), and the rows stay visible during the request. onResponse stops the spinner, the same exception is caught, and the handler returns. layoutAll is still visible with the old adapter, and layoutError stays hidden.

A second case is the same swipe with a body of {"campeonatos":[]}. Today the loading panel is replaced by layoutNotData. With the new lines the spinner stops in onResponse, json.length() is 0, and layoutAll is hidden while layoutNotData is shown. The end state is the same as today, only without the loading flash in between. A successful reply with two entries behaves as before. The parsed list becomes allTabelasList, a new adapter is set, layoutLoading is hidden (it was already) and layoutAll stays visible with the new rows.

SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. Because the spinner now stays up during an in-place request, a second swipe cannot start a competing in-place request. The retry button cannot be pressed then either, because the error panel is hidden. One edge remains. onErrorResponse has no context guard, so after detachment it may touch views of a dead fragment. That was already so for the panel calls, and setRefreshing on a detached view is equally harmless. If the fragment loses its context before an in-place call starts, the early return leaves the spinner up, but then the view is being torn down anyway.

A test should pin down four things. A swipe with layoutAll visible must leave layoutAll visible and layoutLoading gone while the request is pending, with refreshLayout.isRefreshing() true. A failing reply in that state must leave layoutAll visible, layoutError gone and the spinner stopped. An empty reply in that state must show layoutNotData and hide layoutAll. A swipe from the error panel must still show layoutLoading and stop the spinner at once, as the retry path does.

@@ -64,8 +64,8 @@
 
     private TabelasAdapter tabelasAdapter;
     /**
-     * This list is recreated on every getTabelas call and is handed to a new TabelasAdapter once
-     * parsing succeeds.
+     * The list that the current adapter shows. Each getTabelas call parses into a fresh list, and
+     * only a reply that parses completely replaces this one and the adapter.
      */
     private ArrayList<AllTabelas> allTabelasList;
 
@@ -121,6 +121,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // With the list on screen the refresh runs behind it: the rows stay visible and
+                // the swipe spinner shows progress until the reply arrives.
+                if (layoutAll.getVisibility() == View.VISIBLE) {
+                    getTabelas(true);
+                    return;
+                }
+                // From the loading, empty or error panel a swipe behaves like the retry button.
                 layoutAll.setVisibility(View.GONE);
                 layoutError.setVisibility(View.GONE);
                 layoutNotData.setVisibility(View.GONE);
@@ -142,12 +149,24 @@
     }
 
     public void getTabelas(){
+        getTabelas(false);
+    }
+
+    /**
+     * Fetches the championships. With inPlace false the caller has already switched to the loading
+     * panel, and a failure shows the error panel. With inPlace true the current list stays on
+     * screen while the request runs, the swipe spinner keeps turning until the reply arrives, and
+     * a failed reply leaves the list as it was.
+     */
+    private void getTabelas(final boolean inPlace){
         // A fetch posted before the fragment left its activity has no context to run with.
         if (getContext() == null) return;
-        // Only the swipe spinner stops here. The loading panel shows progress until the response
-        // arrives.
-        refreshLayout.setRefreshing(false);
-        allTabelasList = new ArrayList<>();
+        // Outside an in-place refresh the swipe spinner stops here and the loading panel shows
+        // progress until the response arrives.
+        if (!inPlace) {
+            refreshLayout.setRefreshing(false);
+        }
+        final ArrayList<AllTabelas> novaLista = new ArrayList<>();
         StringRequest request = new StringRequest(Request.Method.GET, sharedPreferences.getString("apiEsporte", "")+"/times/"+sharedPreferences.getString("idTimeApi", "")+"/campeonatos?language="+SharePrefsLang.getString("lang", "pt"),
                 new Response.Listener<String>() {
                     @Override
@@ -155,22 +174,28 @@
                         // The response can arrive after the fragment has left its activity, and
                         // without a context neither the adapter nor the views can be updated.
                         if (getContext() == null) return;
+                        // Whatever the reply holds, the spinner of an in-place refresh ends here.
+                        refreshLayout.setRefreshing(false);
                         try {
                             // keep only the outermost JSON object of the body
                             response = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
 
                             JSONObject object = new JSONObject(response);
                             JSONArray json = object.getJSONArray("campeonatos");
-                            // An empty list shows layoutNotData and the handler stops there.
+                            // An empty list shows layoutNotData and the handler stops there. An
+                            // in-place refresh that comes back empty also hides the old rows,
+                            // since those championships no longer exist.
                             if(json.length() == 0){
                                 layoutLoading.setVisibility(View.GONE);
+                                layoutAll.setVisibility(View.GONE);
                                 layoutNotData.setVisibility(View.VISIBLE);
                                 return;
                             }
 
                             // Each entry needs url, name and type. If any of them is missing,
-                            // getString throws and the whole reply ends in the error panel, not a
-                            // partial list.
+                            // getString throws and the whole reply is rejected: it ends in the
+                            // error panel, or in the old list during an in-place refresh, never in
+                            // a partial list.
                             for (int i = 0; i < json.length(); i++) {
 
                                 JSONObject campeonatos = json.getJSONObject(i);
@@ -180,11 +205,12 @@
                                 allTabelas.setTitle(campeonatos.getString("name"));
                                 allTabelas.setType(campeonatos.getString("type"));
                                 allTabelas.setType2(campeonatos.getString("type"));
-                                allTabelasList.add(allTabelas);
+                                novaLista.add(allTabelas);
                             }
 
                             // A new adapter is built on every successful load, so a refresh never
                             // keeps old rows.
+                            allTabelasList = novaLista;
                             tabelasAdapter = new TabelasAdapter(getContext(), allTabelasList);
                             recyclerTabelas.setAdapter(tabelasAdapter);
 
@@ -193,8 +219,11 @@
 
                         } catch (JSONException | StringIndexOutOfBoundsException e) {
                             // Malformed JSON, a body without braces or a missing campeonatos array
-                            // ends here. The user retries through btn_verif_intern or a swipe.
+                            // ends here. During an in-place refresh the list already on screen
+                            // stays and the user can swipe again. Otherwise the error panel shows
+                            // and the user retries through btn_verif_intern or a swipe.
                             e.printStackTrace();
+                            if (inPlace) return;
                             layoutLoading.setVisibility(View.GONE);
                             layoutError.setVisibility(View.VISIBLE);
                         }
@@ -202,9 +231,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure or an HTTP error status shows the same error panel as a parse
-                // failure.
+                // A network failure or an HTTP error status is treated like a parse failure: an
+                // in-place refresh keeps the list, any other fetch shows the error panel.
                 error.printStackTrace();
+                refreshLayout.setRefreshing(false);
+                if (inPlace) return;
                 layoutLoading.setVisibility(View.GONE);
                 layoutError.setVisibility(View.VISIBLE);
             }
